The adapter shows MacAddress and PhysAddress values as colon-separated hex such as "00:1a:2b:3c:4d:5e", but writing that same text back does not give the device the address. It goes out as a plain character string, or as nothing at all when the type is not recognised. Setting an address should accept the text the adapter shows and send the raw address bytes.

For MacAddress and PhysAddress syntaxes, `readMibData` turns the value into a display form. It takes the byte string, trims it and replaces spaces with colons, which probably gives colon-separated hex octets. `writeMibData` has no matching step going the other way. The javadoc above it says it picks the variable type from TypeString only, and the body bears that out: the chain starts at `typeString.equalsIgnoreCase("INTEGER")` and never looks at `syntaxName`, which is used only in debug output. So when a user edits a MAC field and submits "00:1a:2b:3c:4d:5e" on a node whose TypeString is STRING, the value is run through `value.getBytes()`. That gives an SnmpString of 17 ASCII bytes instead of the 6 address octets. On a node whose TypeString matches nothing in the chain, the method returns null.

I want the write path to mirror the read path. If the syntax name is MacAddress or PhysAddress, the text is parsed as hex octets and wrapped in an SnmpString, in the same way the STRING branch already builds its variable with `new SnmpString(byte[])`. The check goes first in the chain, so it takes priority over TypeString. That matches `readMibData`, where a SyntaxName match takes priority over the STRING case. Every other syntax still falls through to the existing TypeString branches unchanged. I write the comparison as `"MacAddress".equalsIgnoreCase(syntaxName)` so that a node without a SyntaxName keeps behaving as it does today and does not trip a NullPointerException inside the try.

The parsing goes in a small private helper at the end of the class and does not sit inline in the branch. It trims the value and splits on runs of colons, dashes or spaces, so "00-1A-2B-3C-4D-5E" and the space form are accepted too. Each octet must be one or two hex digits, read with `Integer.parseInt(octet, 16)` and cast to byte. An empty value gives an empty byte string. A malformed octet, such as "zz", "123", or the empty piece left by a leading colon, throws an exception. The existing catch in `writeMibData` logs it and returns null, so callers keep the null check they already need.

Examples: "00:1a:2b:3c:4d:5e" on a MacAddress node with TypeString STRING gives 17 ASCII bytes today. After the change it gives the six bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. "aa:bb" on a PhysAddress node gives two bytes 0xAA 0xBB. "00:1g" now gives null with a debug line, where today it is sent as raw text on a STRING node.

A test should check that a value read through `readMibData` and written back through `writeMibData` gives the same byte array, in both upper and lower case. It should check that single-digit octets such as "0:1:2" are accepted, that the empty string gives a zero-length SnmpString, and that malformed input returns null. It should also confirm that a node with another syntax and TypeString STRING still encodes with `getBytes()` as before. The javadoc on `writeMibData` has to say that these two syntax names are handled before TypeString.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Picks the variable type from TypeString only. An unmatched type or any exception while
-     * building the variable returns null, so callers must check for null. GAUGE and UNSIGNED32
-     * both use code 66.
+     * MacAddress and PhysAddress syntaxes are parsed from the hex octet form shown by readMibData
+     * and take priority over TypeString; every other node picks the variable type from TypeString.
+     * An unmatched type or any exception while building the variable returns null, so callers
+     * must check for null. GAUGE and UNSIGNED32 both use code 66.
      */
     public SnmpVar writeMibData(String value, ObjService mibnode) {
         SnmpVar var = null;
@@ -118,7 +119,10 @@
         DumpUtil.debug("[" + label + "],[" + syntaxName + "],[" + syntax + "]," + " Value is [" + value + "]");
 
         try {
-            if (typeString.equalsIgnoreCase("INTEGER")) {
+            if ("MacAddress".equalsIgnoreCase(syntaxName) || "PhysAddress".equalsIgnoreCase(syntaxName)) {
+                // Accepts the colon form produced by readMibData, e.g. "00:1a:2b:3c:4d:5e".
+                var = new SnmpString(parseHexAddress(value));
+            } else if (typeString.equalsIgnoreCase("INTEGER")) {
                 var = SnmpVar.createVariable(value, (byte) 2);
             } else if (typeString.equalsIgnoreCase("STRING")) {
                 // Encoded with the platform default charset, which matches the decoding in
@@ -161,4 +165,25 @@
 
         return null;
     }
+
+    /**
+     * Turns the text form of a MacAddress or PhysAddress back into raw bytes. Octets may be
+     * separated by colons, dashes or spaces; each octet is one or two hex digits. An empty value
+     * gives an empty byte string, and a malformed octet throws an exception.
+     */
+    private byte[] parseHexAddress(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return new byte[0];
+        }
+        String[] octets = text.split("[:\\- ]+");
+        byte[] bytes = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            if (octets[i].length() == 0 || octets[i].length() > 2) {
+                throw new IllegalArgumentException("Invalid address octet [" + octets[i] + "] in [" + value + "]");
+            }
+            bytes[i] = (byte) Integer.parseInt(octets[i], 16);
+        }
+        return bytes;
+    }
 }
